The country list always announces the chosen country under message code 10006, which is the code the profile editing screen listens for. If another screen opens the same list, it has to listen for 10006 too, and then both screens react to a single tap if they are alive together. Let the screen that opens the list say which message code the choice should come back under, and offer a convenient way to open it like that. Opening the list the way it is opened today must still deliver the choice under 10006.

When a row is tapped, onItemClick takes the CountryBean at that position, posts MessageEvent(10006, countryBean) on the default EventBus and finishes the activity. The number is a literal inside the handler, and its comment ties it to EditInfoActivity's subscriber. So the list is written like a general country picker, but its answer is addressed to one particular screen.

EventBus delivers an event to every registered subscriber of that event type, so the code is the only thing that separates one use of the list from another. Suppose a second screen is opened on top of EditInfoActivity and starts the list itself. It can only get the answer by matching 10006, and EditInfoActivity, if it is still registered underneath, matches the same event and shows a country that was never meant for it. The receiver cannot tell the two cases apart, because the event carries only the code and the bean. The distinction has to be made where the event is posted.

The opener knows which code it wants, so the natural carrier is the Intent that starts the activity. I add an optional integer extra and read it with getIntExtra, using 10006 as the fallback. EditInfoActivity starts the list with a plain Intent(this, CountryActivity::class.java), so it carries no extra and keeps receiving 10006 with no change on its side. The extra also travels with the Intent if the system recreates the activity, which a value held in a static field would not survive after process death.

I considered returning the choice through setResult instead, since that addresses exactly one caller. It would need CountryBean to be Serializable or Parcelable, which I would have to check, and it would leave two delivery mechanisms side by side, because the existing subscriber still expects the event. Posting both a result and an event would also keep the unwanted delivery to EditInfoActivity. Making the code selectable keeps one mechanism and solves the collision.

The extra's key should not be spelled out by each opener, because a typo would silently fall back to 10006 and bring the problem back. I therefore put a newIntent function in the companion object that takes a Context and the code, and I keep the key private. The function has no default for the code, since an opener that is happy with 10006 can use the plain Intent. I mark it @JvmStatic because the program also has Java code that refers to CountryActivity. The existing zero constant stays as it is for that code.

The activity's intent is not set yet while its properties are being initialised, so reading the extra eagerly would fail. A lazy property delays the read until the first tap, when the intent is certainly there. With a plain Intent, a tap posts 10006 under the present lines and under the new ones. With newIntent(context, 10020), the new lines post 10020, whereas the present handler would post 10006 whatever the Intent contained. A code of 0 passed explicitly is posted as 0, because getIntExtra falls back only when the extra is absent or is not an integer.

Two things remain the opener's responsibility, and I state them in the function's comment. The code should be one that no other subscriber matches, since the activity cannot know which codes are taken. The opener must also stay registered while the list is in front, because an ordinary post reaches only the subscribers registered at that moment. I pass the code as an Int, which is probably the type of MessageEvent's first parameter given the literal used today, but that should be confirmed when compiling.

A test should pin down both paths. Starting the activity with a plain Intent and tapping a row should post exactly one MessageEvent with code 10006 and the tapped bean. Starting it through newIntent with another code should post exactly one event with that code and none with 10006. In both cases the activity should be finishing afterwards. The class header and the comment in onItemClick describe the posting, so I bring both in line with the new behaviour.

@@ -2,10 +2,14 @@
  * Shows a country list loaded by MineViewModel and hands the tapped entry back through EventBus.
  * initView asks the view model for the list, and initData builds the toolbar, the vertical list
  * and its adapter. initListeners feeds each emitted list into that adapter and mirrors the loading
- * state. A tap posts the chosen CountryBean and closes the screen.
+ * state. A tap posts the chosen CountryBean and closes the screen. The event goes out under the
+ * code the opener passed through newIntent, or under 10006 when the screen was started with a
+ * plain Intent.
  */
 package com.welnero.module_mine.mine
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.greenrobot.eventbus.EventBus
@@ -26,6 +30,14 @@
      * the first list is emitted, or the lateinit access throws.
      */
     lateinit var adapter: CountryAdapter
+
+    /**
+     * Code of the MessageEvent that carries the chosen country. Lazy because the intent is not
+     * available yet while the activity is being constructed.
+     */
+    private val selectionEventCode: Int by lazy {
+        intent.getIntExtra(EXTRA_EVENT_CODE, DEFAULT_EVENT_CODE)
+    }
 
     override fun getLayoutResId2(): Int = com.welnero.module_mine.R.layout.activity_country
 
@@ -65,12 +77,33 @@
         // position indexes the adapter's current data, which is the last list set by the countries
         // observer.
         val countryBean = adapter.data[position] as CountryBean
-        // Code 10006 is the one EditInfoActivity's subscriber matches to show the bean's name.
-        EventBus.getDefault().post(MessageEvent(10006, countryBean))
+        // Every registered subscriber receives the event, so the code decides which screen
+        // reacts to it.
+        EventBus.getDefault().post(MessageEvent(selectionEventCode, countryBean))
         finish()
     }
 
     companion object {
         const val zero = 0
+
+        /** Int extra holding the event code, set by newIntent only. */
+        private const val EXTRA_EVENT_CODE = "country_event_code"
+
+        /**
+         * Used when the opener passes no code. It is the one EditInfoActivity's subscriber matches
+         * to show the bean's name.
+         */
+        private const val DEFAULT_EVENT_CODE = 10006
+
+        /**
+         * Builds an Intent that opens the country list and has the choice posted under [eventCode].
+         * Pick a code that no other subscriber matches, and stay registered on the EventBus while
+         * the list is in front, because the event is not sticky.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, eventCode: Int): Intent {
+            return Intent(context, CountryActivity::class.java)
+                .putExtra(EXTRA_EVENT_CODE, eventCode)
+        }
     }
 }
